On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to close the keyboard and find the button. When a login does start, the soft keyboard can stay open over the loading dialog. Pressing the keyboard action on the password field, or Enter, should start exactly the same login as the button, once per key stroke. Any login attempt should also close the soft keyboard.

Today the whole login attempt lives inside the `R.id.login_btn` branch of `onClick`. It creates a new `LoadingDialog` and shows it with "登录中...". It builds a `LoginStateInterface` whose callbacks close that dialog and then go to `MainActivity` or show the message. It then builds a `LoginUtils` from the trimmed contents of `editUsername` and `editPassword` and calls `login()`. Nothing in `initView` attaches any behaviour to the password field itself. It is looked up, filled in `initData` from `mSettings`, and otherwise left alone.

That means the keyboard is a dead end. A user types the name, moves to the password field, types the password, and presses the action key on the soft keyboard. The field has no editor action listener, so whatever key the layout configures probably just closes the keyboard or does nothing, and no login starts. A hardware Enter key is not handled either. Since the login is tied to a button click, the only path in is a tap on `loginBtn`.

Starting a login from the keyboard needs the login logic to be reachable from somewhere other than the click switch. The code suggests two ways to do that. The first is to have the editor action call `loginBtn.performClick()`. That sends the attempt through `onClick` untouched, but it also fakes a button click with its sound and accessibility event, and it hides the real intent behind a view id lookup. The second is to move the body of the `login_btn` branch into its own private method, `startLogin()`, and call it from both places. I take the second. The branch becomes a single call, and the keyboard path calls the same method directly, so both routes cannot drift apart.

The moved body stays as it is apart from its indentation and one comment. The same dialog text is shown, the callbacks are the same, and the same trimmed fields are passed to `LoginUtils` in the same order. The existing comment there says "Each tap makes a new dialog", which stops being accurate once a key press can also start an attempt. I reword it to say each attempt, from the button or the keyboard, makes a new dialog and a new `LoginUtils`. The point of the comment still holds: the callback closes the dialog that belongs to its own attempt. The file's header comment describes only the login button, so it gets the same correction.

For the keyboard side, `initView` gives `editPassword` the action `EditorInfo.IME_ACTION_GO` and an `OnEditorActionListener`. Setting the option in code means the key label no longer depends on whatever the layout declares. It does override the layout's `imeOptions` for that one field, which is acceptable because the field has no other purpose. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`. Some keyboards ignore the requested label and still report done, and treating both as "log in" covers them. In both cases it calls `startLogin()` and returns true, so the keyboard does not apply its own default on top.

Hardware keys need separate handling. A physical Enter on a single-line field usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the press and the release. If I reacted to both, one key stroke would open two dialogs and start two `LoginUtils` runs. So the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and starts a login only when `getAction()` is `ACTION_DOWN`. It still returns true for the release so the release does not do anything else. Any other action or key returns false and keeps its normal behaviour. The event can be null for plain IME actions, so the key branch tests for null first.

The second part of the wish is that the keyboard should not stay on screen over the loading dialog. At the top of `startLogin()` I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for `editPassword`'s window token. I test for a null manager before using it. The token of any view in the activity's window works, and the password field is the one most likely to hold focus at that moment. Because this sits in the shared method, a tap on the button also closes the keyboard, which is what the task asks for. The call does nothing when no keyboard is showing.

This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `getSystemService` is an activity method, and the class already relies on activity methods such as `findViewById` and `setTitle` through `BaseActivity`. `startLogin()` stays private, and every existing member and name keeps its signature.

Some behaviour must not change. The other two links still build their `Intent` and open `RegisterActivity`, one of them with the `"forgotPassword"` extra. `initData` still prefills both fields from `USER_NAME` and `USER_PWD`. Callers elsewhere in the program only start this activity by class, through `redirectActivityAndFinish` from the welcome screen and through an `Intent` from the "me" screen. Nothing they do depends on the click switch, so they are unaffected.

Take a user whose saved name is "alice" and who types " secret " into the password field. Today, pressing Go on the soft keyboard starts nothing: no dialog appears, `LoginUtils` is never built, and the user has to tap the button. After the change, the same key press hides the keyboard, shows "登录中...", and builds `LoginUtils` with "alice" and "secret", exactly as a tap would. On success the dialog closes and `MainActivity` opens. On failure the toast shows the message.

With a hardware keyboard, one press of Enter on the password field today at most moves focus or does nothing. After the change the listener sees an `ACTION_DOWN` with `KEYCODE_ENTER` and starts one attempt. When it then sees the `ACTION_UP`, it returns true and starts nothing, so exactly one dialog and one `LoginUtils` exist. Pressing Enter in the username field is unchanged, because only the password field gets the listener.

A test should check that the Go and Done editor actions on `editPassword` each lead to one `LoginUtils.login()` call with the trimmed values. It should check that an Enter press followed by its release leads to exactly one call, and that other actions return false. It should also check that tapping `loginBtn` still behaves as before, now with the soft keyboard hidden. A check that `RegisterActivity` still opens from both links, with and without the extra, confirms the switch was not disturbed.

@@ -1,14 +1,19 @@
 /*
- * Login screen. It prefills the saved user name and password. The login button builds a LoginUtils
+ * Login screen. It prefills the saved user name and password. The login button, or the keyboard's
+ * go action (or Enter) on the password field, hides the soft keyboard and builds a LoginUtils
  * with the trimmed credentials and a callback that closes the loading dialog, then either moves to
  * MainActivity or shows the failure message. The other two links open RegisterActivity, once for a
  * new account and once, with an extra flag, for password recovery.
  */
 package com.welvivia.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,28 @@
         // One listener, this activity, serves all three clickable views; onClick tells them apart
         // by view id.
         setViewListener(this, applyAccountBtn, loginBtn, text_forgotPassword);
+
+        // The password field's keyboard action starts the same login as the button, so the user
+        // can sign in without leaving the keyboard.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press only and swallow
+                // the release, so one key stroke means one login attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -74,41 +101,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // Each tap makes a new dialog and a new LoginUtils, so the callback closes the
-                // dialog that was shown for this attempt.
-                mLoadingDialog = new LoadingDialog(LoginActivity.this);
-                mLoadingDialog.showDialog("登录中...");
-
-                mLoginStateInterface = new LoginStateInterface() {
-                    @Override
-                    public void success() {
-                        mLoadingDialog.dismiss();
-                        redirectActivityAndFinish(mContext, MainActivity.class);
-                    }
-
-                    @Override
-                    public void failed(String message) {
-                        mLoadingDialog.dismiss();
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void dismissDialog() {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    // A chat server login failure only shows a toast and does not touch the
-                    // dialog.
-                    @Override
-                    public void failedXMpp() {
-                        showToast("聊天服务器登录失败！");
-                    }
-                };
-                // Both fields are trimmed, so leading or trailing spaces never reach LoginUtils.
-                mLoginUtils = new LoginUtils(LoginActivity.this, editUsername.getText()
-                        .toString().trim(), editPassword.getText().toString().trim(), mLoginStateInterface);
-                mLoginUtils.login();
-
+                startLogin();
                 break;
             case R.id.text_forgotPassword:
                 // RegisterActivity switches to its password recovery mode only when this extra
@@ -121,4 +114,47 @@
                 break;
         }
     }
+
+    private void startLogin() {
+        // Close the soft keyboard first so it does not stay over the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+
+        // Each attempt, from the button or the keyboard, makes a new dialog and a new LoginUtils,
+        // so the callback closes the dialog that was shown for this attempt.
+        mLoadingDialog = new LoadingDialog(LoginActivity.this);
+        mLoadingDialog.showDialog("登录中...");
+
+        mLoginStateInterface = new LoginStateInterface() {
+            @Override
+            public void success() {
+                mLoadingDialog.dismiss();
+                redirectActivityAndFinish(mContext, MainActivity.class);
+            }
+
+            @Override
+            public void failed(String message) {
+                mLoadingDialog.dismiss();
+                showToast(message);
+            }
+
+            @Override
+            public void dismissDialog() {
+                mLoadingDialog.dismiss();
+            }
+
+            // A chat server login failure only shows a toast and does not touch the
+            // dialog.
+            @Override
+            public void failedXMpp() {
+                showToast("聊天服务器登录失败！");
+            }
+        };
+        // Both fields are trimmed, so leading or trailing spaces never reach LoginUtils.
+        mLoginUtils = new LoginUtils(LoginActivity.this, editUsername.getText()
+                .toString().trim(), editPassword.getText().toString().trim(), mLoginStateInterface);
+        mLoginUtils.login();
+    }
 }
